Several chat calls take a run of nullable arguments of the same type: `createCallInfo`, `postImBotMsg`, `translate` and `updatePushToken`. If a caller swaps two of them, the code still compiles and the value goes out under the wrong form field. If a caller passes null for something essential, the field silently drops out of the request. We want a way to make these four calls where every value is named at the call site and a missing essential value fails before anything is sent. Existing positional calls must keep working, and what goes to the backend must stay the same.

The four calls in question are plain Retrofit methods whose parameters of one type differ only in name and position. `createCallInfo` takes two `Long?` identifiers followed by two `Int?` flags. `postImBotMsg` takes three `String?` values, `translate` takes five, and `updatePushToken` takes two. The compiler checks types and nothing else, so any two neighbours of one type can change places without a warning.

The second half of the problem is how null behaves. The file comment says that Retrofit leaves a nullable field out of the form body when it is null. That suits genuinely optional fields, but it also means that a null which got there by accident looks exactly like a deliberate omission. The request still goes out, just without that field, and any complaint can only come from the backend.

A concrete case is `translate("en", "fr", "hello", null, null)`, where the caller wants English turned into French. It posts `source_language=en`, `target_language=fr` and `text=hello`. If the first two arguments are swapped, the call compiles equally well and posts `source_language=fr` and `target_language=en`. Nothing at the call site shows which of the two the author meant.

`createCallInfo` has the same weakness with numbers. `createCallInfo(42L, null, 1, null)` posts `target_id=42` and `flag=1`. `createCallInfo(null, 42L, 1, null)` posts `target_im_id=42` instead, which is a different kind of identifier. `createCallInfo(null, null, null, null)` is accepted as well and posts an empty form that identifies nobody.

Kotlin already lets a caller write named arguments for these methods, and that would avoid the swaps. It is optional, though, and the interface cannot insist on it. I want a form of the call in which a value can only be given by naming its field. A block with a receiver does that: the caller writes `targetLanguage = "fr"` inside the block, and there is no positional spelling to get wrong.

I considered immutable request classes with constructor parameters. They would make missing values a compile error, which is attractive, but a constructor taking three or five strings has the same positional weakness as the method it replaces. Wrapping each kind of string in its own type would cure that at the price of many tiny classes. Mutable holders filled in a block are smaller, and they force the names, which is the main point here.

The new functions cannot sensibly be ordinary methods with bodies inside `ChatApi`. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on compiler settings, a Kotlin interface method with a body can reach the proxy as an abstract method without annotations, and Retrofit rejects that when it is called. Extension functions at the end of the file stay outside the proxy and behave the same under every setting.

The holder classes, on the other hand, can live inside the interface. Nested classes are not methods, so Retrofit ignores them, and each one sits directly after the call it belongs to. Nesting also gives names such as `ChatApi.TranslateFields`, which cannot collide with some other top-level type in the `app.api` package.

Each extension keeps the name of the call it serves. A single block argument does not fit the existing member, so overload resolution moves on to the extension, while the full argument list still selects the member. The extension itself relies on this: it ends by calling the interface method with all of its arguments, so it neither recurses nor declares a second endpoint. The form field names therefore stay in one place, and for the same values both ways post the same body.

I have to decide which values count as essential. For `translate` I take `text` and `targetLanguage`, and leave `sourceLanguage`, `textId` and `roomId` free to be unset. For `postImBotMsg` I take all three, and for `updatePushToken` both. For `createCallInfo` I ask for at least one of the two identifiers, not exactly one, because the current signature accepts both together and I see no ground for forbidding it. It still has to be checked with the backend that no flow depends on a call without an identifier; such a flow can keep using the positional method.

A missing value throws `IllegalArgumentException` through `require` or `requireNotNull`, with a message naming the call and the property. With the new form, `translate { text = "hello" }` fails with "translate needs targetLanguage" and sends nothing, whereas `translate(null, null, "hello", null, null)` still posts only `text=hello`. The check concerns null alone. An empty string counts as set and is sent as it is, because nothing here says that the backend refuses one.

One trap of the block form is shadowing. If the surrounding function has a parameter called `text`, then `text = text` inside the block refers to that parameter on both sides and does not compile, so the caller writes `this.text = text`. If `text` is a property of the enclosing class instead, both sides resolve to the holder, and the value stays null. For an essential field the check then catches the mistake, although for an optional field it does not.

Existing callers need no change. `RongCloudBizRepo` calls `updatePushToken(deviceToken, packageName)` on its `ChatApi`, and that still resolves to the interface method with its nullable parameters and no new check. Moving it to the named form would be a separate decision, since a null token would then throw where it is simply omitted today. Callers in other packages that want a block form also have to import the extension function. The comment at the top of the file should mention the second way of calling and its exception, because it explains how null fields are treated.

Tests should pin down both the mapping and the checks. With a mock web server behind a real Retrofit instance, each block form should post exactly the body that the positional call posts for the same values, with distinct values per field so that a swap would show. For each essential value, a block that omits it should throw `IllegalArgumentException` and leave the server with no request. For `createCallInfo`, one identifier alone should pass in either position, and so should both together. Using a real Retrofit instance also confirms that the nested classes do not disturb the creation of the service.

@@ -4,7 +4,11 @@
  * resolves against its base URL. Each call yields a ResponseEntry that wraps the typed payload, or
  * Unit where only the outcome matters. Retrofit leaves a nullable field out of the form body when
  * it is null, while non-null Int and Long fields are always sent. The calls share no state and
- * need no order.
+ * need no order. The calls that take several arguments of one type, createCallInfo, postImBotMsg,
+ * translate and updatePushToken, also have an extension at the end of the file. It takes a block
+ * that sets each field by name, throws IllegalArgumentException before any request is made if an
+ * essential field is null, and then goes through the interface method, so the same values give the
+ * same body either way.
  */
 package app.api
 
@@ -35,6 +39,17 @@
     @POST(value = "createCallInfo")
     suspend fun createCallInfo(@Field(value = "target_id") targetId: Long?, @Field(value = "target_im_id") targetImId: Long?, @Field(value = "flag") flag: Int?, @Field(value = "room_id_flag") roomIdFlag: Int?): ResponseEntry<VideoCallEvent>
 
+    /**
+     * The fields of createCallInfo, set by name. At least one of targetId and targetImId is
+     * essential; a field left null is not sent.
+     */
+    class CallInfoFields {
+        var targetId: Long? = null
+        var targetImId: Long? = null
+        var flag: Int? = null
+        var roomIdFlag: Int? = null
+    }
+
     @FormUrlEncoded
     @POST(value = "dialogueGroupConf")
     suspend fun dialogueGroupConf(@Field(value = "group_ids") groupIds: String?): ResponseEntry<ScriptInfo>
@@ -83,6 +98,15 @@
     @POST(value = "postImBotMsg")
     suspend fun postImBotMsg(@Field(value = "bot_im_id") botImId: String?, @Field(value = "user_im_id") userImId: String?, @Field(value = "msg_json") msgJson: String?): ResponseEntry<Unit>
 
+    /**
+     * The fields of postImBotMsg, set by name. All three are essential.
+     */
+    class ImBotMsgFields {
+        var botImId: String? = null
+        var userImId: String? = null
+        var msgJson: String? = null
+    }
+
     @FormUrlEncoded
     @POST(value = "recordSentScriptGroup")
     suspend fun recordSentScriptGroup(@Field(value = "group_id") groupId: Long): ResponseEntry<Unit>
@@ -118,6 +142,18 @@
     @POST(value = "translate")
     suspend fun translate(@Field(value = "source_language") sourceLanguage: String?, @Field(value = "target_language") targetLanguage: String?, @Field(value = "text") text: String?, @Field(value = "text_id") textId: String?, @Field(value = "room_id") roomId: String?): ResponseEntry<TranslatedRsp>
 
+    /**
+     * The fields of translate, set by name. targetLanguage and text are essential; any other field
+     * left null is not sent.
+     */
+    class TranslateFields {
+        var sourceLanguage: String? = null
+        var targetLanguage: String? = null
+        var text: String? = null
+        var textId: String? = null
+        var roomId: String? = null
+    }
+
     @FormUrlEncoded
     @POST(value = "unlockConversation")
     suspend fun unlockConversation(@Field(value = "target_id") targetId: Long?): ResponseEntry<Unit>
@@ -126,8 +162,55 @@
     @POST(value = "updatePushToken")
     suspend fun updatePushToken(@Field(value = "push_token") pushToken: String?, @Field(value = "push_type") pushType: String?): ResponseEntry<Unit>
 
+    /**
+     * The fields of updatePushToken, set by name. Both are essential.
+     */
+    class PushTokenFields {
+        var pushToken: String? = null
+        var pushType: String? = null
+    }
+
     @FormUrlEncoded
     @POST(value = "verifyText")
     suspend fun verifyText(@Field(value = "text") text: String?): ResponseEntry<VerifyTextRsp>
 
 }
+
+suspend fun ChatApi.createCallInfo(fill: ChatApi.CallInfoFields.() -> Unit): ResponseEntry<VideoCallEvent> {
+    val fields = ChatApi.CallInfoFields().apply(fill)
+    require(fields.targetId != null || fields.targetImId != null) { "createCallInfo needs targetId or targetImId" }
+    return createCallInfo(
+        targetId = fields.targetId,
+        targetImId = fields.targetImId,
+        flag = fields.flag,
+        roomIdFlag = fields.roomIdFlag
+    )
+}
+
+suspend fun ChatApi.postImBotMsg(fill: ChatApi.ImBotMsgFields.() -> Unit): ResponseEntry<Unit> {
+    val fields = ChatApi.ImBotMsgFields().apply(fill)
+    return postImBotMsg(
+        botImId = requireNotNull(fields.botImId) { "postImBotMsg needs botImId" },
+        userImId = requireNotNull(fields.userImId) { "postImBotMsg needs userImId" },
+        msgJson = requireNotNull(fields.msgJson) { "postImBotMsg needs msgJson" }
+    )
+}
+
+suspend fun ChatApi.translate(fill: ChatApi.TranslateFields.() -> Unit): ResponseEntry<TranslatedRsp> {
+    val fields = ChatApi.TranslateFields().apply(fill)
+    return translate(
+        sourceLanguage = fields.sourceLanguage,
+        targetLanguage = requireNotNull(fields.targetLanguage) { "translate needs targetLanguage" },
+        text = requireNotNull(fields.text) { "translate needs text" },
+        textId = fields.textId,
+        roomId = fields.roomId
+    )
+}
+
+suspend fun ChatApi.updatePushToken(fill: ChatApi.PushTokenFields.() -> Unit): ResponseEntry<Unit> {
+    val fields = ChatApi.PushTokenFields().apply(fill)
+    return updatePushToken(
+        pushToken = requireNotNull(fields.pushToken) { "updatePushToken needs pushToken" },
+        pushType = requireNotNull(fields.pushType) { "updatePushToken needs pushType" }
+    )
+}
